Every listener registered with the key press delegator receives every key down and key up event, whatever the key. A component that only cares about, say, the centre button or the media keys must repeat its own key check in each callback. If it gets that check wrong, it can claim keys it never meant to handle, and that changes what the delegator reports to the activity. It should be possible to register a listener for a chosen set of key codes and have it called only for those keys. Listeners registered as they are today should keep receiving everything.

Today the delegator keeps a list of weak references and walks it on every key down and key up. It prunes entries whose listener has been collected and calls each live one. The result is true if any of them returns true. There is no notion of which keys a listener cares about. A listener interested in one button is still called for every key, from the volume keys to the d-pad to the back button. It must filter internally and must remember to return false for everything else. The activity uses the boolean to decide whether the event was consumed, so one sloppy listener that returns true too eagerly swallows keys for the whole screen.

The natural fix is to let registration carry an optional set of key codes. I will keep the existing single-argument addListener exactly as it is in meaning, so both current call sites, one in Java and one in Kotlin, keep getting every key. I will add an overload that takes the listener plus a varargs list of key codes. In Java the one-argument call still binds to the fixed-arity method, because fixed arity is tried before varargs. Kotlin also prefers the non-vararg candidate, though that call site should probably be compiled once to confirm it.

To remember the filter per registration, the list can no longer hold bare weak references. I will introduce a small private static entry type holding the weak reference and an int array of accepted codes, where null means no filter. It also gets an accepts method that returns true for a null filter and otherwise scans the array. An int array with a linear scan fits well. Filters will be a handful of codes, and it avoids boxing on a path that runs for every key event. A set of Integer would work but costs more for no benefit at this size.

The dispatch loops change in a small but careful way. The collected-listener check must run before the filter check. If the filter were tested first, an entry whose listener had died would never be pruned while unrelated keys were pressed. It would linger until one of its own keys arrived. With the order I want, a dead entry is removed on the next event of any kind, as today. Only after the listener is known to be alive is accepts consulted, and a non-matching key simply moves on to the next entry without touching the result. Key up applies the same filter as key down, so a listener never sees half of a press. I will mend the key up javadoc, which currently says every live listener is called, so that it mentions the filter.

removeListener keeps its behaviour. It still removes every entry whose live listener equals the argument, now reading the reference out of the entry. A listener added twice, once unfiltered and once for specific keys, is removed completely in one call. The comment there will say that the filter plays no part in removal. The existing note that duplicates are separate entries stays true. The same listener added with two different filters receives the event twice when a key is in both, exactly as two plain registrations do today.

Edge cases in the new overload need decisions. If the caller passes an empty array or a null array, a literal filter would match nothing, and the listener would never be called. That registration is useless and almost certainly a mistake. I will treat empty or null as no filter, matching the one-argument method, and document that. I will also clone the array before storing it, so a caller who reuses or mutates its array afterwards does not silently change what the listener receives.

An example under the present code: a listener meant for KEYCODE_DPAD_CENTER is registered, and the user presses KEYCODE_BACK. onKeyDown calls that listener with KEYCODE_BACK. If it forgets to check the key and returns true, the delegator returns true and the activity treats back as consumed. Under the new code, the same listener registered with the filter containing only KEYCODE_DPAD_CENTER is skipped for KEYCODE_BACK. With no other listener claiming it, onKeyDown returns false and the activity falls through to its default handling. Pressing KEYCODE_DPAD_CENTER still reaches the listener, and its return value counts as before.

A second example: an unfiltered listener and a filtered one are both registered, and the filtered listener's owner is collected. On the next key down with any code, the dead entry is found, removed and skipped. The unfiltered listener is called normally, and the list shrinks by one whether or not the key matched the dead entry's filter.

The class-level javadoc should mention that registrations may be limited to certain keys, since that is now part of what the delegator does. Nothing about the public method names, their return values or the order in which listeners are called changes. Entries are still walked in insertion order, and the filter only decides whether a given entry is invoked.

Tests should pin down several things. A filtered listener is not called for keys outside its set, on either key down or key up, and it does not affect the returned boolean for those keys. It is called, and can make the result true, for keys inside its set. An empty filter behaves like no filter. Changing the caller's array after registration has no effect. A collected entry is pruned on an event whose key it would not have accepted. removeListener removes both filtered and unfiltered registrations of the same listener.

@@ -8,10 +8,11 @@
 import java.util.List;
 
 /**
- * Forwards key down and key up events to weakly held listeners.
+ * Forwards key down and key up events to weakly held listeners. A listener may be registered for
+ * a subset of key codes, in which case it is only called for those keys.
  */
 public class KeyPressDelegator {
-  private List<WeakReference<OnKeyPressedListener>> mListeners = new ArrayList<>();
+  private List<ListenerEntry> mListeners = new ArrayList<>();
 
   /**
    * Execute the key down event for all the listeners.
@@ -22,12 +23,19 @@
     // Unlike back presses, every live listener gets the event even after one has handled it. The
     // result is true if any of them did.
     boolean result = false;
-    Iterator<WeakReference<OnKeyPressedListener>> iterator = mListeners.iterator();
+    Iterator<ListenerEntry> iterator = mListeners.iterator();
     while (iterator.hasNext()) {
-      OnKeyPressedListener listener = iterator.next().get();
-      // Entries whose listener was garbage collected are pruned during the walk.
+      ListenerEntry entry = iterator.next();
+      OnKeyPressedListener listener = entry.mReference.get();
+      // Entries whose listener was garbage collected are pruned during the walk, even when the
+      // key is outside their filter.
       if (listener == null) {
         iterator.remove();
+        continue;
+      }
+
+      // Listeners registered for specific keys are skipped for every other key.
+      if (!entry.accepts(keyCode)) {
         continue;
       }
 
@@ -40,16 +48,21 @@
   }
 
   /**
-   * Key up follows the same rules as key down: every live listener is called, and any true makes
-   * the result true.
+   * Key up follows the same rules as key down: every live listener whose filter accepts the key is
+   * called, and any true makes the result true.
    */
   public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
     boolean result = false;
-    Iterator<WeakReference<OnKeyPressedListener>> iterator = mListeners.iterator();
+    Iterator<ListenerEntry> iterator = mListeners.iterator();
     while (iterator.hasNext()) {
-      OnKeyPressedListener listener = iterator.next().get();
+      ListenerEntry entry = iterator.next();
+      OnKeyPressedListener listener = entry.mReference.get();
       if (listener == null) {
         iterator.remove();
+        continue;
+      }
+
+      if (!entry.accepts(keyCode)) {
         continue;
       }
 
@@ -69,7 +82,20 @@
   public void addListener(final OnKeyPressedListener listener) {
     // Only a weak reference is held, so the caller must keep a strong one. Duplicates are added as
     // separate entries and receive the event twice.
-    mListeners.add(new WeakReference<>(listener));
+    mListeners.add(new ListenerEntry(listener, null));
+  }
+
+  /**
+   * Add a listener that only receives key down and key up events for the given key codes.
+   *
+   * @param listener to add (must be Weakly Referencable)
+   * @param keyCodes the key codes the listener is interested in; when none are given the listener
+   *     receives every key, as with {@link #addListener(OnKeyPressedListener)}
+   */
+  public void addListener(final OnKeyPressedListener listener, final int... keyCodes) {
+    // The array is copied so later changes by the caller do not alter the filter.
+    int[] filter = keyCodes == null || keyCodes.length == 0 ? null : keyCodes.clone();
+    mListeners.add(new ListenerEntry(listener, filter));
   }
 
   /**
@@ -82,13 +108,40 @@
       return;
     }
 
-    Iterator<WeakReference<OnKeyPressedListener>> iterator = mListeners.iterator();
+    Iterator<ListenerEntry> iterator = mListeners.iterator();
     while (iterator.hasNext()) {
-      OnKeyPressedListener iListener = iterator.next().get();
-      // Every entry equal to the listener is removed.
+      OnKeyPressedListener iListener = iterator.next().mReference.get();
+      // Every entry equal to the listener is removed, whatever keys it was registered for.
       if (iListener != null && iListener.equals(listener)) {
         iterator.remove();
       }
     }
   }
+
+  /**
+   * A weakly held listener together with the key codes it accepts.
+   */
+  private static final class ListenerEntry {
+    private final WeakReference<OnKeyPressedListener> mReference;
+    // Null means every key code is accepted.
+    private final int[] mKeyCodes;
+
+    ListenerEntry(OnKeyPressedListener listener, int[] keyCodes) {
+      mReference = new WeakReference<>(listener);
+      mKeyCodes = keyCodes;
+    }
+
+    boolean accepts(int keyCode) {
+      if (mKeyCodes == null) {
+        return true;
+      }
+
+      for (int code : mKeyCodes) {
+        if (code == keyCode) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
